While a block or freeze request is being sent, the warning screen only shows its progress view. Continue, Abort and the toolbar Cancel stay live, so a user can send the request again or walk away believing the card was left alone. If the request fails, the progress view keeps showing.

Please make the screen's own controls inactive while a request is pending, and ignore a further confirmation that arrives in that time. When the request succeeds or fails, the progress view should go away and the controls should work again. System back should keep working.

The two send methods, sendCancelRequest and sendFreezeRequest, have the same shape today. Each makes the progress view visible, tracks an analytics event, and subscribes to an endpoint call with a success and a failure callback. The progress view is the only sign that something is happening. Nothing in these methods remembers that a request is out, so nothing else on the screen can take it into account.

The consequences differ by control. onClickAbortButton pushes MainTabsScreen unconditionally, and onToolbarAction calls onBackPressed for Cancel unconditionally. Both read as "do not do this", yet once endpoint.block has been subscribed the request is on its way and these lines offer no means of recalling it. Leaving probably destroys the view, and onDestroyView clears the subscriptions, so the user would never learn how the request ended.

The failure path has a gap of its own. The success callback hides the progress view before pushing the success screen, but the failure callback only logs and calls errorHandler.handleError. ErrorHandler might touch the fragment's views, which still has to be checked, but its parameters here carry only the fragment, the error and setAllowFeed, so I assume it does not. A user who returns to this screen after an error would then find it apparently still working.

Take a cancel for a card whose id is "42" with reason code "7", where the endpoint reports an error. Under the present lines the progress view becomes visible, endpoint.block("42", "7") is subscribed, the error is logged and handed over, and the progress view is still visible afterwards. Under the new lines requestInFlight goes from false to true and back to false, the progress view is hidden and Continue is enabled again, all before handleError runs.

Now take a freeze of the same card where the user taps Abort while the answer is pending. Today MainTabsScreen is pushed although endpoint.freeze("42") has already been subscribed. With the change onClickAbortButton sees requestInFlight as true and returns, so the user stays until the result arrives. If that result is a success, the success screen is pushed with the same details, action and reason code as before.

I want one piece of state rather than a check on the progress view's visibility. Visibility is a display detail, and the fact that matters is that a request is pending. A private boolean, requestInFlight, says that directly, and updateRequestInFlight is the one place that changes it together with the progress view and the Continue button, so the three cannot drift apart while the view exists. Asking the composite subscription whether it holds anything is weaker, because finished requests are not taken out of it here.

Continue gets disabled, which makes the tap inert and also shows the user that there is nothing more to confirm. For Abort I prefer the check inside the handler: it stops the action where it would start and needs no further view reference. The handlers keep their names and signatures, since the generated view binding calls onClickAbortButton and onClickContinueButton on the fragment by name.

Disabling Continue does not cover every route to a second send. The send methods run after an authentication result comes back, and two quick taps could probably open that step twice and deliver two results. So both methods return at once when requestInFlight is already true. That check comes before analytics.track, which means an ignored confirmation also records no event; the event then matches the requests that are really sent.

The toolbar Cancel needs a little care about its return value. onToolbarAction returns true to say the item was handled, and false could send the toolbar looking for another handler. While a request is pending I therefore still return true and only skip the onBackPressed call. Any other item, or null, continues to return false. The comment above the method describes Cancel as a back press, so it has to mention the pending case.

I deliberately leave the system back button alone. Intercepting it would mean reaching beyond this fragment into how the activity dispatches back presses, and it would also trap someone on a request that takes very long. Skipping the toolbar's call to onBackPressed does not alter what the activity itself does with the hardware or gesture back. It stays as the way out, with the result dropped by subscriptions.clear() as it is today.

That route makes onDestroyView important. clear() unsubscribes the pending request, so neither callback runs and nothing would ever set the flag back. If the fragment instance lives on and its view is created again, Abort and Cancel would stay dead and a confirmed send would be silently ignored. Resetting requestInFlight right after clear() avoids that. Only the flag needs it there, because a new view is inflated with its own progress view and button.

Since both callbacks now have more in common, I move their shared endings into onRequestSucceeded and onRequestFailed. The success half goes back to idle and then pushes CreditCardActionSuccessScreen; the failure half goes back to idle and then calls the error handler with setAllowFeed(true). The Timber messages stay in the individual methods because they differ between cancel and freeze. I do not fold the endpoint calls themselves into one method, as that would require committing to their return type for little gain.

Order matters in two spots. The flag is set before the subscription is made, so even a very quick answer finds the screen in the sending state and returns it to idle afterwards. In the endings, idle comes before navigation or error handling, because either of those may replace this view, and the update should reach the views while they are still the current ones. Both callbacks are observed on the main thread, as are the click handlers, so a plain boolean is enough.

A test should use an endpoint whose answer it controls. After a confirmed cancel it should see the progress view visible, Continue disabled, no navigation from Abort, and no back press from the toolbar Cancel although true is returned. A second confirmation should not produce a second block call or analytics event. Emitting an error should hide the progress view, enable Continue and call the error handler once; emitting a success should push the success screen once. The same run for freeze, plus destroying the view mid-request and finding Abort working afterwards, completes it.

@@ -5,7 +5,9 @@
  * SensitiveActionActivity for a result. onActivityResult then sends a block or freeze request
  * through CardEndpoint, or for other actions pushes the sending-request screen. Each request's
  * result arrives on the main thread and either pushes the success screen or passes the error to
- * ErrorHandler; pending requests live in subscriptions, which onDestroyView clears.
+ * ErrorHandler; pending requests live in subscriptions, which onDestroyView clears. While a
+ * request is pending the progress view shows and Continue, Abort and the toolbar Cancel are
+ * inactive; they work again once the result is in.
  */
 package com.solletor.fragment.creditCard
 
@@ -81,6 +83,13 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * True from the moment a block or freeze request is sent until its result arrives or the view
+     * is destroyed. Set it through updateRequestInFlight while the view exists, so the progress
+     * view and the Continue button follow it.
+     */
+    private var requestInFlight = false
+
     @JvmField
     @BindView(R.id.toolbar)
     internal var toolbar: PepperToolbar? = null
@@ -180,33 +189,31 @@
     }
 
     /**
-     * Shows the progress view, records an analytics event, then asks the endpoint to block the
-     * card by its id with the reason code.
+     * Puts the screen in its sending state, records an analytics event, then asks the endpoint to
+     * block the card by its id with the reason code. Does nothing while an earlier request is
+     * still pending.
      */
     private fun sendCancelRequest() {
-        progressView?.let {
-            it.toVisible()
-        }
+        if (requestInFlight) {
+            return
+        }
+        updateRequestInFlight(true)
 
         analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_RENEWAL_SEND_REQUEST_TO_LEUMI))
 
 
-        // observeOn moves both callbacks to the main thread, where they touch the progress view
-        // and the navigator. On success the success screen gets the same details, action and
-        // reason code this screen received; on failure the error is logged and handed to
-        // ErrorHandler with this fragment and setAllowFeed(true).
+        // observeOn moves both callbacks to the main thread, where onRequestSucceeded and
+        // onRequestFailed touch the views and the navigator.
         subscriptions.add(endpoint.block(creditCardDetails.id,creditCardReplacementReasonCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Void> {
                     override fun call(creditCards: Void?) {
-                        progressView?.let { it.toGone() }
-                        navigator.pushScreen(CreditCardActionSuccessScreen(creditCardDetails,creditCardAction,creditCardReplacementReasonCode))
-
+                        onRequestSucceeded()
                     }
                 }, object : Action1<Throwable> {
                     override fun call(e: Throwable?) {
                         Timber.e(e, "failed sending cancel request")
-                        errorHandler.handleError(ErrorHandler.ErrorScreenParams(this@CreditCardReplacementWarningFragment, e).apply { setAllowFeed(true) })
+                        onRequestFailed(e)
                     }
                 }))
     }
@@ -215,9 +222,10 @@
      * Same flow as sendCancelRequest, but calls endpoint.freeze with only the card id.
      */
     private fun sendFreezeRequest() {
-        progressView?.let {
-            it.toVisible()
-        }
+        if (requestInFlight) {
+            return
+        }
+        updateRequestInFlight(true)
 
         analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_RENEWAL_SEND_REQUEST_TO_LEUMI))
 
@@ -225,16 +233,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Void> {
                     override fun call(creditCards: Void?) {
-                        progressView?.let { it.toGone() }
-                        navigator.pushScreen(CreditCardActionSuccessScreen(creditCardDetails,creditCardAction,creditCardReplacementReasonCode))
-
+                        onRequestSucceeded()
                     }
                 }, object : Action1<Throwable> {
                     override fun call(e: Throwable?) {
                         Timber.e(e, "failed sending freeze request")
-                        errorHandler.handleError(ErrorHandler.ErrorScreenParams(this@CreditCardReplacementWarningFragment, e).apply { setAllowFeed(true) })
+                        onRequestFailed(e)
                     }
                 }))
+    }
+
+    /**
+     * Switches the screen between sending and idle. Continue is disabled while sending; Abort and
+     * the toolbar Cancel check requestInFlight in their handlers.
+     */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        progressView?.let {
+            if (inFlight) {
+                it.toVisible()
+            } else {
+                it.toGone()
+            }
+        }
+        continueButton?.isEnabled = !inFlight
+    }
+
+    /**
+     * Returns the screen to idle and pushes the success screen with the same details, action and
+     * reason code this screen received.
+     */
+    private fun onRequestSucceeded() {
+        updateRequestInFlight(false)
+        navigator.pushScreen(CreditCardActionSuccessScreen(creditCardDetails,creditCardAction,creditCardReplacementReasonCode))
+    }
+
+    /**
+     * Returns the screen to idle, so the user can try again, and hands the error to ErrorHandler
+     * with this fragment and setAllowFeed(true).
+     */
+    private fun onRequestFailed(e: Throwable?) {
+        updateRequestInFlight(false)
+        errorHandler.handleError(ErrorHandler.ErrorScreenParams(this, e).apply { setAllowFeed(true) })
     }
 
     /**
@@ -243,6 +283,11 @@
      */
     @OnClick(R.id.abort_button)
     fun onClickAbortButton(){
+        // A request that is already out cannot be taken back, so leaving now would wrongly suggest
+        // that the card was left alone.
+        if (requestInFlight) {
+            return
+        }
         navigator.pushScreen(MainTabsScreen())
     }
 
@@ -281,6 +326,9 @@
         // Runs before super so pending requests are dropped while the bound views are still in
         // place.
         subscriptions.clear()
+        // No callback will run for the dropped requests, so the flag is reset here; otherwise the
+        // controls would stay inactive if the view is created again.
+        requestInFlight = false
         super.onDestroyView()
     }
 
@@ -289,12 +337,14 @@
     }
 
     /**
-     * Returns true only for Cancel, which acts as a back press; any other item, or null, returns
-     * false.
+     * Returns true only for Cancel, which acts as a back press, or does nothing while a request is
+     * pending; any other item, or null, returns false.
      */
     override fun onToolbarAction(toolbarItem: Identifiable?): Boolean {
         if (toolbarItem === ToolbarAction.Cancel) {
-            activity?.onBackPressed()
+            if (!requestInFlight) {
+                activity?.onBackPressed()
+            }
             return true
         }
         return false
